Refreshing a camera's settings is all or nothing today. syncParams asks for every recording, still-capture and system value, plus the firmware version and SSID, even when a screen only shows one of those kinds or only one setting has just changed. Let a caller refresh just the recording settings, just the still-capture settings, just the system settings, or any mix of them, and leave the values it did not ask for as they were. The existing full refresh must keep reading the same things in the same order, and the subclass hook must still run after each refresh.

syncParams has one shape: it takes a Device and refreshes everything. It matches the video quality value against the parsed options, then makes a run of getCurSettingValue calls, each with a recorded GPID, then reads two text settings for the firmware version and the SSID, and finally calls afterSync. Nothing lets a caller say which of these it cares about.

Counting the reads shows what that means. There are twelve integer reads from movieExposure to timelapseRecFrameRate, nine capture reads from captureResolution to captureWhiteBalance, and three for voltage, speaker and vertical mirror. With the video quality read and the two text reads, that makes up to twenty-seven calls into CameraCommands. I have not confirmed what each one costs, but they ask for the camera's current value, so some of them probably wait on the device.

Take a screen that has just changed the ISO and wants captureISO to be current. Under the present lines its only choice is syncParams, which makes all those calls to get one useful value. It can also replace dev.version and save the device along the way, which has nothing to do with ISO. With a capture-only refresh, the same screen makes nine reads, from captureResolution to captureWhiteBalance, and touches neither the version nor the SSID.

The reads already fall into three natural kinds. Recording covers video quality, exposure, motion check, file duration, WDR, microphone, video OSD and the two time-lapse values. Still capture is the block of nine. The rest is device-wide: anti-flicker, screen saver, power off, tone, voltage, speaker, mirror, version and SSID. Each kind comes to nine reads, so asking for one kind costs about a third of a full refresh.

I express the choice as int flags: GROUP_MOVIE, GROUP_CAPTURE, GROUP_SYSTEM, and GROUP_ALL for all three. The class already declares its small values as hex int constants, so this fits its style, and flags let a caller combine kinds in one argument. An enum set would be stricter about bad input, but it seems heavy for three bits. Here a zero argument simply reads nothing, and unknown bits are ignored.

An alternative is to refresh one setting by its ID. That is finer grained, but it needs a second mapping from ID to field, separate from the assignments already in syncParams, and the two would have to be kept in step by hand. Groups reuse the existing assignments: each read still appears once, now under a condition. If single-setting refresh is wanted later, it can be added without undoing this.

The new method gets its own name, syncGroups, and syncParams(Device) delegates to it with GROUP_ALL. The two subclasses override syncParams and finish by calling the base version, so its signature and result have to stay put. Their super call now goes through syncGroups and comes back with a new ApiResponse as before. There is a consequence to note: a direct call to syncGroups skips whatever a subclass does in its own syncParams before delegating. That has to be checked before a screen switches to the partial call.

Order matters more than it looks. The present sequence mixes the kinds: the recording values come first, then anti-flicker, screen saver, power off and tone, then the time-lapse pair, then capture, then voltage. Sorting the reads neatly by group would change the sequence that a full refresh sends. I would rather have GROUP_MOVIE and GROUP_SYSTEM each tested more than once in the body, so that a full refresh issues exactly the calls it issues today, in the same order.

The video quality match keeps its null check and gains the group condition in front of it. With options present and only GROUP_CAPTURE requested, the condition is false before any read happens, and videoGraphicQC keeps the object it had. With GROUP_MOVIE, a current value of 2 still selects the option whose index is 2, as it does now.

Version and SSID move into a small private method, syncIdentity, called at the end of the system block. That keeps their place after the mirror read and before the hook. It also means the save that follows a changed firmware version can only happen when the system settings are asked for, which is right: a recording-only refresh has no business writing the device record. A full refresh still reaches that code every time.

The hook is the delicate part. afterSync receives only the Device, and today its overrides can count on every integer field except dateFormat having just been read. After a partial refresh, the fields of the other groups still hold what an earlier pass left, including anything the hook did to them. Suppose an override turns wdrSwitch from 1 into 0 by inverting it. A full refresh reads 1 and stores 0 each time. A capture-only refresh does not read it, so the hook would flip the stored 0 back to 1.

I still call the hook after every refresh, because skipping it would leave freshly read values unadjusted, which is worse for the caller that asked for them. Instead its comment now states the condition: an override has to tolerate values that it has already adjusted. The existing overrides still have to be checked against that before anyone passes less than GROUP_ALL to a subclass. Until then nothing changes for them, since a full refresh reads the same values first, just as now.

Partial refresh depends on parsing just as the full one does: the GPID fields must have been recorded from the menu first, so the new comment repeats that loadMenu comes before it. The class comment and the comment above the hook call both speak of a full refresh only, so they need new wording too, or they would mislead the next subclass author.

Tests should pin the sequence of IDs requested by syncParams and show that it matches the present order, video quality first and SSID last. For each single group they should check that only its nine reads are made and that fields of the other two keep sentinel values set beforehand. One case should combine two groups, one should pass zero and expect no reads but one hook call, and one should give a changed firmware version and expect a save with GROUP_SYSTEM and none with GROUP_MOVIE.

@@ -4,8 +4,9 @@
  * GoPlusManager. It then flattens the device's parsed categories into one list for parseSettings,
  * which maps each setting ID onto params fields and records that ID in the matching GPID field.
  * syncParams later reads current values through CameraCommands using those recorded IDs, so it
- * depends on parseSettings having run for the same params. afterSync and onSessionEnd are empty
- * hooks that subclasses override; afterSync runs at the end of every base syncParams.
+ * depends on parseSettings having run for the same params. syncGroups does the same for a chosen
+ * part of the settings. afterSync and onSessionEnd are empty hooks that subclasses override;
+ * afterSync runs at the end of every base syncParams and syncGroups.
  */
 package camera.settings;
 
@@ -33,6 +34,24 @@
     public final int valueOne = 0x1;
     public final int valueThree = 0x3;
     public final int valueFour = 0x4;
+
+    /**
+     * Groups for syncGroups; combine them with |. This one covers video quality, the other
+     * recording settings and time lapse.
+     */
+    public static final int GROUP_MOVIE = 0x1;
+
+    /**
+     * The still capture settings.
+     */
+    public static final int GROUP_CAPTURE = 0x2;
+
+    /**
+     * The device-wide settings, together with the firmware version and the SSID.
+     */
+    public static final int GROUP_SYSTEM = 0x4;
+
+    public static final int GROUP_ALL = GROUP_MOVIE | GROUP_CAPTURE | GROUP_SYSTEM;
 
     /**
      * Copied from the device at construction; the methods here take their Device as a parameter
@@ -76,17 +95,26 @@
     }
 
     /**
-     * Copies each setting's current value from the camera into dev.params, using the GPID fields
-     * that parseSettings recorded. params and dev.params are the same object, so reads and writes
-     * hit one instance. Call it after loadMenu has parsed the menu for this device. It returns a
-     * new ApiResponse built with no arguments.
+     * Refreshes the settings of every group; syncGroups describes how.
      */
     public  ApiResponse syncParams(Device dev){
+        return syncGroups(dev, GROUP_ALL);
+    }
+
+    /**
+     * Copies the current value of each setting in the given groups from the camera into
+     * dev.params, using the GPID fields that parseSettings recorded. groups is one or more of the
+     * GROUP_ constants combined with |; settings of the other groups are neither read nor changed
+     * here. params and dev.params are the same object, so reads and writes hit one instance. Call
+     * it after loadMenu has parsed the menu for this device. It returns a new ApiResponse built
+     * with no arguments.
+     */
+    public ApiResponse syncGroups(Device dev, int groups){
         DeviceParamInfo params = dev.params;
         // Only runs when parseVideoQualityOptions has built options. The current value is matched
         // against each option's index, so a current value of 2 selects the option whose parsed ID
         // was 2. With no match, videoGraphicQC keeps its previous object.
-        if (params.videoGraphicQCOptions != null) {
+        if ((groups & GROUP_MOVIE) != 0 && params.videoGraphicQCOptions != null) {
             int value = CameraCommands.getCurSettingValue(params.videoGraphicQCGPID);
             for (DeviceParamInfo.RecordResolutionInfo info : params.videoGraphicQCOptions) {
                 if (info.index == value) {
@@ -97,37 +125,58 @@
         }
 
         // The remaining settings are stored as raw integers straight from getCurSettingValue, each
-        // keyed by its recorded GPID.
-        dev.params.movieExposure = CameraCommands.getCurSettingValue(params.movieExposureGPID);
-        dev.params.motionCheck = CameraCommands.getCurSettingValue(params.motionCheckGPID);
-        dev.params.recordFileDuration = CameraCommands.getCurSettingValue(params.recordFileDurationGPID);
-        dev.params.wdrSwitch = CameraCommands.getCurSettingValue(params.wdrSwitchGPID);
-        dev.params.voiceMicrophone = CameraCommands.getCurSettingValue(params.voiceMicrophoneGPID);
-        dev.params.videoOsd = CameraCommands.getCurSettingValue(params.videoOsdGPID);
-        dev.params.antiFlicker = CameraCommands.getCurSettingValue(params.antiFlickerGPID);
-        dev.params.autoScreenSaverDuration = CameraCommands.getCurSettingValue(params.autoScreenSaverDurationGPID);
-        dev.params.autoPowerOffDuration = CameraCommands.getCurSettingValue(params.autoPowerOffDurationGPID);
-        dev.params.toneSwitch = CameraCommands.getCurSettingValue(params.toneSwitchGPID);
-        dev.params.timelapseRecDuration = CameraCommands.getCurSettingValue(params.timelapseRecDurationGPID);
-        dev.params.timelapseRecFrameRate = CameraCommands.getCurSettingValue(params.timelapseRecFrameRateGPID);
-
-        dev.params.captureResolution = CameraCommands.getCurSettingValue(params.captureResolutionGPID);
-        dev.params.captureExposure = CameraCommands.getCurSettingValue(params.captureExposureGPID);
-        dev.params.captureQuality = CameraCommands.getCurSettingValue(params.captureQualityGPID);
-        dev.params.captureSequenceSwitch = CameraCommands.getCurSettingValue(params.captureSequenceSwitchGPID);
-        dev.params.captureSharpness = CameraCommands.getCurSettingValue(params.captureSharpnessGPID);
-        dev.params.captureISO = CameraCommands.getCurSettingValue(params.captureISOGPID);
-        dev.params.captureAntiShakingSwitch = CameraCommands.getCurSettingValue(params.captureAntiShakingSwitchGPID);
-        dev.params.captureOSDItem = CameraCommands.getCurSettingValue(params.captureOSDItemGPID);
-        dev.params.captureWhiteBalance = CameraCommands.getCurSettingValue(params.captureWhiteBalanceGPID);
-
-        // Voltage, speaker and mirror values come from settings in the 4609 to 4614 ID range,
-        // recorded by parseSettings.
-        dev.params.voltageIndex = CameraCommands.getCurSettingValue(params.voltageGPID);
-        dev.params.voiceSpeakerSwitch = CameraCommands.getCurSettingValue(params.voiceSpeakerGPID);
-
-        dev.params.verticalMirrorMode = CameraCommands.getCurSettingValue(params.verticalMirrorGPID);
-
+        // keyed by its recorded GPID. Movie and system settings are each read in two blocks, which
+        // keeps the order of the reads in a full sync.
+        if ((groups & GROUP_MOVIE) != 0) {
+            dev.params.movieExposure = CameraCommands.getCurSettingValue(params.movieExposureGPID);
+            dev.params.motionCheck = CameraCommands.getCurSettingValue(params.motionCheckGPID);
+            dev.params.recordFileDuration = CameraCommands.getCurSettingValue(params.recordFileDurationGPID);
+            dev.params.wdrSwitch = CameraCommands.getCurSettingValue(params.wdrSwitchGPID);
+            dev.params.voiceMicrophone = CameraCommands.getCurSettingValue(params.voiceMicrophoneGPID);
+            dev.params.videoOsd = CameraCommands.getCurSettingValue(params.videoOsdGPID);
+        }
+        if ((groups & GROUP_SYSTEM) != 0) {
+            dev.params.antiFlicker = CameraCommands.getCurSettingValue(params.antiFlickerGPID);
+            dev.params.autoScreenSaverDuration = CameraCommands.getCurSettingValue(params.autoScreenSaverDurationGPID);
+            dev.params.autoPowerOffDuration = CameraCommands.getCurSettingValue(params.autoPowerOffDurationGPID);
+            dev.params.toneSwitch = CameraCommands.getCurSettingValue(params.toneSwitchGPID);
+        }
+        if ((groups & GROUP_MOVIE) != 0) {
+            dev.params.timelapseRecDuration = CameraCommands.getCurSettingValue(params.timelapseRecDurationGPID);
+            dev.params.timelapseRecFrameRate = CameraCommands.getCurSettingValue(params.timelapseRecFrameRateGPID);
+        }
+
+        if ((groups & GROUP_CAPTURE) != 0) {
+            dev.params.captureResolution = CameraCommands.getCurSettingValue(params.captureResolutionGPID);
+            dev.params.captureExposure = CameraCommands.getCurSettingValue(params.captureExposureGPID);
+            dev.params.captureQuality = CameraCommands.getCurSettingValue(params.captureQualityGPID);
+            dev.params.captureSequenceSwitch = CameraCommands.getCurSettingValue(params.captureSequenceSwitchGPID);
+            dev.params.captureSharpness = CameraCommands.getCurSettingValue(params.captureSharpnessGPID);
+            dev.params.captureISO = CameraCommands.getCurSettingValue(params.captureISOGPID);
+            dev.params.captureAntiShakingSwitch = CameraCommands.getCurSettingValue(params.captureAntiShakingSwitchGPID);
+            dev.params.captureOSDItem = CameraCommands.getCurSettingValue(params.captureOSDItemGPID);
+            dev.params.captureWhiteBalance = CameraCommands.getCurSettingValue(params.captureWhiteBalanceGPID);
+        }
+
+        if ((groups & GROUP_SYSTEM) != 0) {
+            // Voltage, speaker and mirror values come from settings in the 4609 to 4614 ID range,
+            // recorded by parseSettings.
+            dev.params.voltageIndex = CameraCommands.getCurSettingValue(params.voltageGPID);
+            dev.params.voiceSpeakerSwitch = CameraCommands.getCurSettingValue(params.voiceSpeakerGPID);
+            dev.params.verticalMirrorMode = CameraCommands.getCurSettingValue(params.verticalMirrorGPID);
+            syncIdentity(dev);
+        }
+
+        // The subclass hook runs after every requested field is refreshed, so it can override any
+        // value just read.
+        afterSync(dev);
+        return new ApiResponse();
+    }
+
+    /**
+     * Reads the firmware version and the SSID, the two text values of the system group, into dev.
+     */
+    private void syncIdentity(Device dev){
         // setting 521 holds the firmware version
         String ver = CameraCommands.getCurSettingText(521);
         // The version is replaced only when it is non-empty and differs ignoring case, and only
@@ -145,15 +194,13 @@
         if(!StringUtils.isEmpty(ssid)){
             dev.ssid = ssid;
         }
-
-        // The subclass hook runs after every field is refreshed, so it can override any value just
-        // read.
-        afterSync(dev);
-        return new ApiResponse();
-    }
-
-    /**
-     * Empty hook called at the end of syncParams; subclasses adjust the synced params here.
+    }
+
+    /**
+     * Empty hook called at the end of syncParams and syncGroups, whichever groups were read;
+     * subclasses adjust the synced params here. After a partial sync the other groups still hold
+     * what the previous sync and this hook left in them, so an override must tolerate values that
+     * it has already adjusted.
      */
     public void afterSync(Device dev){
 
